Anyone who needs every extension defined here, for example to register them all before parsing, has to name each of the twelve constants by hand. The ten repeated QzEvent extensions are especially easy to miss, and a new one added later is silently skipped by such code. Offer ready-made, read-only collections: one of the repeated QzEvent extensions and one of every extension, both in declaration order.

The class exposes twelve extension constants. intExtension is initialized in its field declaration. The other eleven are assigned in the static block. Ten of those are repeated QzEvent extensions built through newRepeatedExtension. c02MessageExtension is the one single-valued extension on C02Event. Nothing ties them together. Code that must handle all of them has to spell out each name and keep that list in step with this class by hand.

The natural fix lives in this class, because it alone knows which extensions exist. I plan two unmodifiable lists. eventsExtensions holds the ten repeated QzEvent extensions. allExtensions holds all twelve. Both follow the order of the field declarations, so a reader can match the lists against the fields above them. I considered a lookup by containing type or field number. That would need accessors on ExtensionFactory.Extension that this class does not call today, so I would be guessing at an API. A plain list relies only on java.util.

The element types need care. The repeated extensions have different containing types but the same value type, so eventsExtensions is a List<ExtensionFactory.Extension<?, List<QzEvent>>>. allExtensions also has to take intExtension (Integer) and c02MessageExtension (QzEvent.Payload.Kind), so its element type is ExtensionFactory.Extension<?, ?>. I give explicit type arguments to Arrays.asList so inference never has to find a common supertype of the differing containing types. Collections.unmodifiableList makes the shared constants read-only. Arrays.asList on its own would still allow set.

Initialization order matters. Both lists are blank finals assigned at the end of the static block, after every extension they reference has been assigned. intExtension comes textually before the static block, so it is already set when allExtensions is built and no list holds a null. That is the property a test should pin down, along with the sizes and the order. eventsExtensions.size() is 10, starting with rzEventsExtension and ending with h02EventsExtension. allExtensions.size() is 12, starting with intExtension, with c02MessageExtension at index 7. Neither list contains null. Calling add or set on either throws UnsupportedOperationException.

For example, a caller that wants every repeated QzEvent extension today has to write out rzEventsExtension through h02EventsExtension, ten names, and would quietly miss an eleventh added later. With the change, that caller iterates eventsExtensions and gets those ten in declaration order. A caller wanting everything iterates allExtensions and also receives intExtension first and c02MessageExtension between c02ThirdEventsExtension and vzEventsExtension.

The existing constants, their numbers, field types and defaults stay exactly as they are, so nothing about the wire format changes. The header comment says everything is built once during class initialization. I extend it to mention the two collections so it stays complete. The two new imports, Arrays and Collections, come from the standard library. Whoever adds an extension in future has to append it to the matching list or lists, and the Javadoc on each list says what it is meant to contain.

@@ -3,10 +3,13 @@
  * number and typed by its value. Most are repeated fields holding QzEvent messages at number 150
  * on their own containing type. C02Event carries four extensions, at 150, 151, 152 and 153, so
  * each number on it is used once. All are built once during class initialization and shared as
- * constants.
+ * constants. They are also collected, in declaration order, into read-only lists so callers can
+ * handle every repeated QzEvent extension, or every extension, without naming each one.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProtoExtensions {
@@ -25,6 +28,15 @@
     public static final ExtensionFactory.Extension<J02Event, List<QzEvent>> j02EventsExtension;
     public static final ExtensionFactory.Extension<F02Event, List<QzEvent>> f02EventsExtension;
     public static final ExtensionFactory.Extension<H02Event, List<QzEvent>> h02EventsExtension;
+    /**
+     * Every repeated QzEvent extension above, in declaration order. The list cannot be modified.
+     */
+    public static final List<ExtensionFactory.Extension<?, List<QzEvent>>> eventsExtensions;
+    /**
+     * Every extension declared here, including intExtension and c02MessageExtension, in
+     * declaration order. The list cannot be modified.
+     */
+    public static final List<ExtensionFactory.Extension<?, ?>> allExtensions;
 
     static {
         RzEvent rzEvent = RzEvent.DEFAULT_INSTANCE;
@@ -49,5 +61,14 @@
         j02EventsExtension = ExtensionFactory.newRepeatedExtension(J02Event.DEFAULT_INSTANCE, qzEvent, 150, fieldType, QzEvent.class);
         f02EventsExtension = ExtensionFactory.newRepeatedExtension(F02Event.DEFAULT_INSTANCE, qzEvent, 150, fieldType, QzEvent.class);
         h02EventsExtension = ExtensionFactory.newRepeatedExtension(H02Event.DEFAULT_INSTANCE, qzEvent, 150, fieldType, QzEvent.class);
+        // Built last so that every extension referenced below is already assigned.
+        eventsExtensions = Collections.unmodifiableList(Arrays.<ExtensionFactory.Extension<?, List<QzEvent>>>asList(
+                rzEventsExtension, szEventsExtension, xzEventsExtension, c02EventsExtension,
+                c02AltEventsExtension, c02ThirdEventsExtension, vzEventsExtension, j02EventsExtension,
+                f02EventsExtension, h02EventsExtension));
+        allExtensions = Collections.unmodifiableList(Arrays.<ExtensionFactory.Extension<?, ?>>asList(
+                intExtension, rzEventsExtension, szEventsExtension, xzEventsExtension, c02EventsExtension,
+                c02AltEventsExtension, c02ThirdEventsExtension, c02MessageExtension, vzEventsExtension,
+                j02EventsExtension, f02EventsExtension, h02EventsExtension));
     }
 }
